A clock-in record's on/off-duty label comes only from its own status field. When that field is missing, blank, the text "null" or an unmapped number, the label is "无打卡记录" or the raw digits. This happens even though the attendance result code on the same record usually says which side of the shift the punch belongs to: late arrival is an on-duty punch, leaving early is an off-duty punch. Screens should get a proper "上班"/"下班" label in that case. Callers should also be able to ask which duty direction an attendance result code belongs to.

Today the on/off-duty text comes from one lookup, `getCardShangxiaban(String)`. It parses its argument with `Integer.parseInt` and maps 1 to "上班" and 2 to "下班". Any other number passes through as the digits it was given. Anything that fails to parse, such as null, an empty string or the literal "null", turns into "无打卡记录". That is correct for what it is given. But the duty direction is also implied by the attendance result, and the result is interpreted only for display text, never for direction.

The codes in `getCardException` are laid out so the direction can be read straight from them. Codes 1 to 4 are on-duty outcomes: missed, late, remote, late and remote. Codes 5 to 8 are the off-duty counterparts. Codes 9 to 12 are on-duty outcomes from a non-bound device, and 13 to 16 are the off-duty ones. Then 17 and 18 are on-duty time anomalies and 19 and 20 are off-duty time anomalies. Only 0 (normal) and -1 (failed) carry no direction. The same is true of any code outside -1..20, which `getCardException` reports as a failure. So a record whose duty field is unusable but whose exception code is, say, 6 ("下班早退") plainly belongs to going off duty, yet the label reads "无打卡记录".

I want two things. First, a way to ask which direction an attendance result code belongs to. Second, a duty label lookup that falls back on that answer when the record's own duty code gives nothing usable. The existing single-argument lookup must keep behaving exactly as it does, because callers rely on it returning the digits for unmapped numbers and "无打卡记录" for unparsable input.

For the direction query I add `getCardDutyType(String isException)`, which returns an int rather than a string. The existing duty lookup already uses 1 and 2 for on and off duty. I give those values names, `DUTY_ON` and `DUTY_OFF`, plus `DUTY_UNKNOWN` as 0 for codes that say nothing. Returning a code rather than "上班"/"下班" text means callers don't have to compare Chinese strings to branch on the result. `canProcessException` already compares display text, and I would rather not spread that habit. The method parses the code the same way the other lookups do: parse errors are caught, the stack trace is printed as everywhere else in the class, and it returns `DUTY_UNKNOWN`. The switch groups the on-duty codes 1–4, 9–12, 17, 18 and the off-duty codes 5–8, 13–16, 19, 20 as fall-through case labels. The default branch covers -1, 0 and anything unknown.

Once the constants exist, the switch in `getCardShangxiaban(String)` uses `DUTY_ON` and `DUTY_OFF` as its case labels. They are compile-time constants with the values 1 and 2, so the method's behaviour is unchanged. This only ties the two lookups to the same numbers. It is the reason the constants are worth having: if someone ever reads one place, they see the link to the other.

For the fallback label I add a two-argument `getCardShangxiaban(String cardshangban, String isException)`. It first asks the existing one-argument method. If that produced "上班" or "下班", the record's own duty code is usable and wins, so an explicit field is never overridden by what the exception code implies. Otherwise it asks `getCardDutyType` about the exception code. If that gives `DUTY_ON` or `DUTY_OFF`, the method returns "上班" or "下班". If the exception code is also uninformative, it returns whatever the single-argument lookup produced, so the old text ("无打卡记录" or the digits) still shows.

I considered changing the single-argument method to take the exception code as well. That would break every existing call. Making it consult some shared state is worse. The class already has one static field, `message`, that each `getCardException` call overwrites, and I don't want a second thing like that. A separate two-argument lookup keeps the old contract intact and makes the fallback opt-in at each call site. Callers that pass both values today get nothing different from the single-argument path, because nothing calls the new one yet.

Comparing the first result against "上班" and "下班" looks like the string comparison I just argued against. Here it is safe, though: those two strings can only come out of the single-argument method via the codes 1 and 2. An input that is already the text "上班" fails `parseInt` and becomes "无打卡记录". So the check is exactly "was the duty code 1 or 2". Doing the parse a second time inside the new method would duplicate the try/catch for no gain.

Some examples. Today `getCardShangxiaban(null)` gives "无打卡记录". The new `getCardShangxiaban(null, "6")` gives "下班", since 6 is an off-duty code. Today `getCardShangxiaban("3")` gives "3". `getCardShangxiaban("3", "11")` gives "上班", because 11 is "非绑定设备上班迟到". `getCardShangxiaban("1", "6")` gives "上班": the explicit field wins even though the exception code points the other way. `getCardShangxiaban("null", "0")` still gives "无打卡记录", because 0 has no direction. The same holds for `getCardShangxiaban("", "abc")`, where both parses fail.

For `getCardDutyType` itself: "2" gives 1, "19" gives 2, and "0", "-1", "99", null and "abc" all give 0. The 99 case is deliberately different from `getCardException`, which maps 99 to "打卡失败". A failed punch has no direction, so reporting it as unknown is consistent with how -1 is treated.

One wrinkle is noise. Both `getCardShangxiaban` and `getCardDutyType` print a stack trace on unparsable input, as every lookup here does. A record with both fields empty therefore prints two traces through the new path. That matches the class's existing habit, and `canProcessException` already triggers several parses per call, so I leave it as it is rather than changing error handling in one place only.

The class header comment lists what the lookups do. It needs a clause saying the duty direction can also be taken from the attendance result code. The inline comment in `getCardShangxiaban` about only 1 and 2 being mapped stays true for that method. I extend it to mention the two-argument variant so a reader looking for the fallback finds it.

A test should pin down every on-duty and off-duty code in `getCardDutyType`, including the boundaries 4/5, 8/9, 12/13, 16/17 and 18/19 where the direction flips. It should also check 0, -1, 21, null and a non-numeric string as unknown. For the two-argument lookup it should cover the explicit field winning against a contradicting exception code, the fallback for an unparsable duty field, the fallback for an unmapped numeric duty field, and both inputs unusable leaving the old text. The single-argument lookup should keep returning "7" for "7" and "无打卡记录" for null.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric status codes, passed as strings, into Chinese display text for clock-in records:
- * the attendance result, the approval state and whether a punch is for going on or off duty. Each
+ * the attendance result, the approval state and whether a punch is for going on or off duty. The
+ * duty direction can also be read from the attendance result code, so a record whose own duty code
+ * is unusable still gets an on/off-duty label when its result code implies one. Each
  * lookup parses its input with Integer.parseInt, and any exception from that (null, "", "abc")
  * gives the no-record text. canProcessException combines the first two lookups to decide whether a
  * record can still be acted on.
@@ -16,6 +18,15 @@
 	 */
 	private static String message;
 
+	/** Duty code for going on duty, as mapped by getCardShangxiaban. */
+	public static final int DUTY_ON = 1;
+
+	/** Duty code for going off duty, as mapped by getCardShangxiaban. */
+	public static final int DUTY_OFF = 2;
+
+	/** Returned by getCardDutyType when an attendance code says nothing about the duty direction. */
+	public static final int DUTY_UNKNOWN = 0;
+
 	public static String getCardException(String isException) {
 		try {
 			int isE = Integer.parseInt(isException);
@@ -138,23 +149,85 @@
 	public static String getCardShangxiaban(String cardshangban) {
 		try {
 			// Only 1 and 2 are mapped; any other number is returned as the digits that were passed
-			// in.
+			// in. The two-argument variant falls back on the attendance result code instead.
 			int isE = Integer.parseInt(cardshangban);
 			switch (isE) {
+			case DUTY_ON:
+				cardshangban = "上班";
+				break;
+			case DUTY_OFF:
+				cardshangban = "下班";
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cardshangban = "无打卡记录";
+		}
+		return cardshangban;
+	}
+
+	/***
+	 * 
+	 * 根据打卡异常码获取上下班
+	 * 
+	 */
+	public static int getCardDutyType(String isException) {
+		try {
+			int isE = Integer.parseInt(isException);
+			switch (isE) {
 			case 1:
-				cardshangban = "上班";
-				break;
 			case 2:
-				cardshangban = "下班";
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			cardshangban = "无打卡记录";
-		}
-		return cardshangban;
+			case 3:
+			case 4:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 17:
+			case 18:
+				return DUTY_ON;
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 19:
+			case 20:
+				return DUTY_OFF;
+			// Normal (0), failed (-1) and unknown codes do not tell on duty from off duty.
+			default:
+				return DUTY_UNKNOWN;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DUTY_UNKNOWN;
+		}
+	}
+
+	/***
+	 * 
+	 * 获取上下班，上下班标识无效时根据打卡异常码判断
+	 * 
+	 */
+	public static String getCardShangxiaban(String cardshangban, String isException) {
+		String shangxiaban = getCardShangxiaban(cardshangban);
+		// An explicit duty code always wins over what the attendance result implies.
+		if ("上班".equals(shangxiaban) || "下班".equals(shangxiaban)) {
+			return shangxiaban;
+		}
+		switch (getCardDutyType(isException)) {
+		case DUTY_ON:
+			return "上班";
+		case DUTY_OFF:
+			return "下班";
+		default:
+			return shangxiaban;
+		}
 	}
 
 	public static boolean canProcessException(String exception, String examType) {
